The SDK facade accepts the application, the ad configuration and the interstitial callback during setup, then forgets them. Nothing in the app can ask whether setup has already run. Screens such as the coin dialog probe indirectly by checking whether the dialog helper or its user is null. There is also no way to read back which configuration or callback is active. The facade should be able to report whether initialisation has completed successfully, and return the application, ad configuration and interstitial callback it was last given. Everything the current calls do must stay exactly as it is.

All setup entry points in `AdSdk` pass straight through to `SdkInitializer`. `setConfig` hands the `InterstitialAd` to `SdkInitializer.register`. `setApplication` hands the application to `SdkInitializer.initTbs`. `initWithConfig` and `init` first reject a null application or a null `AdConfig2` with `IllegalArgumentException`, then call `SdkInitializer.init` or `SdkInitializer.attach`. None of these methods keeps anything. The facade has no fields at all, so once setup returns it cannot say whether setup happened or with what.

The gap shows in how the program uses the facade. The coin dialog checks `AdSdk.getDialogHelper() == null || AdSdk.getDialogHelper().getUser() == null`, which is an indirect way to ask whether the SDK is ready. The web view fragment calls `getDialogHelper().getUser()` with no readiness check. `SdkManager` calls `setConfig(callback)` and later `initWithConfig(application, config.buildRequest(application), callback)`. It builds the config on the fly, so no other component can find the configuration actually in use without rebuilding it. A plain query on the facade is the natural home for this, because the facade is the one place every setup path goes through.

I want three volatile static fields: the application, the `AdConfig2`, and the `InterstitialAd`. I also want four read-only accessors: `isInitialized()`, `getApplication()`, `getAdConfig()` and `getInterstitialAd()`. I am avoiding `getConfig` as a name. The existing `setConfig` takes an `InterstitialAd`, not an `AdConfig2`, and a `getConfig` returning a different type would mislead. `volatile` matters because setup probably runs on the main thread during application start, while ad loaders and HTTP helpers may read these values from other threads. A lock would add nothing, since each field is written as a single reference.

The state is recorded only after the downstream call has returned. In `initWithConfig` the three assignments follow `SdkInitializer.init(...)`. In `init` the application and config assignments follow `SdkInitializer.attach(...)`. If either call throws, the facade does not claim success. The null checks already throw before anything is stored, so a rejected call leaves earlier state alone. `init` has no interstitial parameter, so it leaves the stored callback as it was and does not clear it. A callback registered earlier through `setConfig` is still meaningful after `init`. `setConfig` records the callback after `register`, and `setApplication` records the application after `initTbs`, so `getApplication()` can answer before full initialisation.

`isInitialized()` is defined as "an `AdConfig2` has been accepted". Both full setup paths store the config, and neither `setApplication` nor `setConfig` does. The application alone is not a good signal, because `setApplication` only touches the TBS side and the program calls it on its own from the bootstrap code. I considered a separate boolean flag. It would always equal `sAdConfig != null`, so it would be a second piece of state that could drift for no benefit.

Nothing existing changes behaviour. Every current method keeps its signature, return value, exceptions and the order of its calls into `SdkInitializer` and the scoring helpers. The new assignments come after the `SdkInitializer` calls. Repeated initialisation still reaches `SdkInitializer` every time, as it does today. The facade does not start guarding against it; it simply records the latest values, so a second `initWithConfig` with a different config makes `getAdConfig()` return the newer one. All current callers, such as `getFactory()`, `getInterstitialManager()`, `getDialogHelper()`, `getNativeManager()` and `getPageLauncher()`, compile and behave exactly as before, since none of those methods is touched.

Take a fresh process. Today, after `AdSdk.setApplication(app)` there is nothing to ask. With the new fields, `getApplication()` returns `app`, while `isInitialized()` is false and `getAdConfig()` is null. Next comes `AdSdk.initWithConfig(app, cfg, cb)`, where `SdkInitializer.init` returns normally. Today that leaves no trace in `AdSdk`. Afterwards, `isInitialized()` is true, `getAdConfig()` is `cfg` and `getInterstitialAd()` is `cb`. For a second case, take `AdSdk.init(app, null)` on a fresh process. Today it throws `IllegalArgumentException` from the config check, and it still does. Because the throw comes before any assignment, `isInitialized()` stays false afterwards and `getApplication()` still returns whatever an earlier `setApplication` stored.

A test should cover the following. Each accessor starts out null or false. A successful `initWithConfig` fills all three values. `init` fills the application and config but keeps a callback registered earlier through `setConfig`. A null argument to either initialiser leaves the state untouched. The test also has to stub `SdkInitializer` so that it can throw from `init` or `attach`, and then confirm `isInitialized()` stays false. Because the fields are static, tests need to run in isolated class loaders or accept ordering constraints. This probably has to be checked against how the existing test setup loads this class.

Callers can later replace the indirect null probes with `isInitialized()`. That migration belongs in those files, not here. The facade change only provides the query and the read-back accessors, with short doc comments stating that they reflect the last successful call.

@@ -10,17 +10,23 @@
 
 public final class AdSdk {
 
+    private static volatile Application sApplication;
+    private static volatile AdConfig2 sAdConfig;
+    private static volatile InterstitialAd sInterstitialAd;
+
     public AdSdk() {
         getSdkLimit(3311683384611445574L, 0.3731598308132982d);
     }
 
     public static void setConfig(InterstitialAd interstitialAd) {
         SdkInitializer.register(interstitialAd);
+        sInterstitialAd = interstitialAd;
         getSdkSeed("", -2706870879849513086L, -7386445070835801158L, 0.27368528f);
     }
 
     public static void setApplication(Application application) {
         SdkInitializer.initTbs(application);
+        sApplication = application;
     }
 
     public static void initWithConfig(Application application, AdConfig2 adConfig,
@@ -34,6 +40,9 @@
         }
         getSdkScore(2576563162497874004L, true, "", 0.22886155258860452d);
         SdkInitializer.init(application, adConfig, interstitialAd);
+        sApplication = application;
+        sAdConfig = adConfig;
+        sInterstitialAd = interstitialAd;
     }
 
     public static AdSdkFactory getFactory() {
@@ -50,6 +59,8 @@
         }
         getSdkScore(-2451197299875376781L, false, "", 0.9064846657052366d);
         SdkInitializer.attach(application, adConfig);
+        sApplication = application;
+        sAdConfig = adConfig;
     }
 
     public static AppDownloadController getPageLauncher() {
@@ -62,6 +73,34 @@
 
     public static AdSdk2 getDialogHelper() {
         return Services.getStorage();
+    }
+
+    /**
+     * Returns true once init or initWithConfig has completed successfully.
+     */
+    public static boolean isInitialized() {
+        return sAdConfig != null;
+    }
+
+    /**
+     * Returns the application last passed to setApplication, init or initWithConfig.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Returns the ad configuration accepted by the last successful init or initWithConfig.
+     */
+    public static AdConfig2 getAdConfig() {
+        return sAdConfig;
+    }
+
+    /**
+     * Returns the interstitial callback last passed to setConfig or initWithConfig.
+     */
+    public static InterstitialAd getInterstitialAd() {
+        return sInterstitialAd;
     }
 
     public static long getSdkSeed(String name, long applyId, long id, float num) {
